The register screen is only covered in passing. Its field checks share one test with the login checks. The code countdown is checked only at its first second and after it ends. Registering without SMS codes is checked only on the happy path. The login rows also never sit exactly on a length limit. I want the register screen to have its own tests: the check order with and without SMS codes, the countdown in its middle, asking for a new code after it ends, and refused code requests. Boundary rows should be added to the login checks as well.

Today `loginAndRegisterChecksRunInOrder` does two jobs. It opens the login screen, runs seven rows through `submit(R.id.iv_login, ...)`, checks the network hint and the protocol link. Then it calls `openRegister(true)` and runs five register rows, ending with one refused code request for a ten-digit number. When one of the register rows breaks, the failure is reported under a name that mentions login first. The login half has to pass before the register half runs at all. Splitting the test into `loginChecksRunInOrder` and `registerChecksRunInOrder` gives each screen its own failure and its own place to grow. The only thing lost is the name, and no other code refers to test method names.

The login rows pin the order of the checks well. They never touch a limit, though. The length rows use "12345" against the six-character minimum and "abcdefgh123456789" against the sixteen-character maximum, which is seventeen characters. Nothing shows that a six-character name, a six-character password or a sixteen-character password gets through. I add two rows that sit exactly on those limits. The first is "123456" with "abcdef". The second is "12345678901" with "abcdefgh12345678", which is eight letters and eight digits, so sixteen characters. Each passes every length check and should stop at the next check in the list, which expects "用户名只能是手机号码". Take the second row. Under the present rows nothing says what it gives. With the new rows it must give the phone-number toast and not "密码不能超过16位", so an off-by-one in the maximum would show. Both rows go just before the "14800000001" row, so the comment's rule still holds: every row passes all the checks listed before it.

The register rows are the interesting part. With SMS codes, the last row "13800000001"/"abcd" reaches "验证码不能为空". Without SMS codes, the first test only proves that a valid registration succeeds. The four checks before the code check are the user name, the phone pattern, the empty password and the four-character minimum. Nothing shows that they also run when the code row is hidden, or that hiding the row removes only the code check. I move those four rows into a static `REGISTER_CHECKS` table so both variants run the same rows. Copying them would let the two lists drift apart.

The SMS variant passes "" as the code, as today, so the field is cleared. After the shared rows it submits the "abcd" row on its own and expects "验证码不能为空". The new no-SMS test calls `openRegister(false)` and runs the same rows with a null code, which leaves the hidden field as it is. It then registers "13800000001" with "abc123" and expects "注册成功" and both screens finishing. That last step deliberately repeats what the first test does on a fresh server. Here it shows that the row which stops at the code check with SMS codes goes through without them. I do not reuse "abcd" for the successful registration. Whether the server takes a four-character password is a server matter, and this test is about the screen's own checks.

The loops repeat the same three lines, and with two register variants there would be three copies. A small `assertChecks(button, rows, code)` helper replaces them. I give it a failure message built from the row's name and password. As things stand, a failed row in the loop only shows the expected and actual toast, and the reader has to work out which row it was. The helper goes next to the `deny` method, among the other test helpers.

The countdown is the other thin spot. The first test types the number, clicks `tv_verification_code`, idles the main looper for one second and sees "59秒". It then idles sixty more seconds and sees "重新获取". Those two points hold even if the button jumped straight from 59 to the end, or counted two seconds per tick. From "59秒" after one second, one second per tick gives "30秒" after thirty seconds in all. The new test checks "59秒" after one second, "30秒" after twenty-nine more, and "重新获取" after thirty-one more. That makes sixty-one seconds in all, the same total the first test already pins. I keep the end at sixty-one on purpose. At exactly sixty seconds the button might still read a last value or already read "重新获取", and the lines here do not settle which.

After the countdown ends, the test clicks the button again and expects the same "验证码已发送到您的手机" toast and a fresh "59秒" after one second. It then registers with `server.sentSmsCode(...)` for that number. Since the second request comes after the first, this reads the latest code the server sent. It shows that a second round works end to end, not only that the text changes back. I use "13800000003" there so the number does not overlap the first test's numbers, although each `openLogin` starts a fresh `BackendServer` anyway.

The same test asserts that the verification row is `View.VISIBLE` with SMS codes. The first test only asserts `View.GONE` without them. The SMS path types into `et_verification`, so the row is probably shown rather than merely not gone. Visible is what a user has to see to type a code.

Two helpers keep these steps short. `requestCode(userName)` sets `account_edt` and clicks the code button, returning the toast as `click` does. `countdownAfter(seconds)` idles the main looper and returns the button's text. The first test's countdown lines become `requestCode` plus two `countdownAfter` calls with the same one and sixty seconds and the same two expected texts. No check is lost there, and its comment now points to the dedicated test.

The refused code request is widened slightly. Today only "1380000000" is tried, with ten digits. I add "14800000001". The register check already refuses this number with "请输入正确的手机号码", so the code request probably uses the same validation. After each refusal, one second of looper time must not show "59秒", so a refused request starts no countdown. `assertNotEquals` comes from the same static `org.junit.Assert.*` import. I leave out a twelve-digit case because the account field may cap its length. A capped "138000000012" would become a valid eleven-digit number, and the test would then measure the field's filter rather than the check.

I leave some cases alone because nothing here tells me the app's answer. One is registering with no network. Another is requesting a code while the countdown runs. A third is a second registration of the same number. Guessing their toasts would pin behaviour I cannot ground.

Nothing outside the test class changes. `submit`, `openLogin` and `openRegister` keep their behaviour, and the existing expected texts stay exactly as they are. The new class ending holds three tests: the login check order, the register check order, and registration without SMS codes. The countdown test sits next to the first test, whose flow it extends.

@@ -31,6 +31,13 @@
 
     private Activity screen;
     private Activity login;
+
+    /**
+     * The register screen's checks that run before the code check, in the order they run. Each row
+     * holds a user name, a password and the expected toast, and passes all the checks listed before it.
+     */
+    private static final String[][] REGISTER_CHECKS = {{"", "", "用户名不能为空"}, {"14800000001", "", "请输入正确的手机号码"},
+            {"13800000001", "", "密码不能为空"}, {"13800000001", "abc", "密码不能少于4位"}};
 
     private TextView view(int id) {
         return screen.findViewById(id);
@@ -48,6 +55,18 @@
         return click(screen.findViewById(button));
     }
 
+    /** Types userName into the register screen and asks for a code; returns the toast it shows. */
+    private String requestCode(String userName) {
+        view(R.id.account_edt).setText(userName);
+        return click(view(R.id.tv_verification_code));
+    }
+
+    /** Lets the main looper run for the given seconds and returns what the code button then reads. */
+    private String countdownAfter(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return view(R.id.tv_verification_code).getText().toString();
+    }
+
     private void openLogin(boolean smsCodes) throws Exception {
         // The old server is stopped first because the new one binds the same port.
         server.stop();
@@ -72,14 +91,11 @@
         // Registering closes both the register screen and the login screen beneath it.
         assertTrue(screen.isFinishing() && login.isFinishing());
         openRegister(true);
-        view(R.id.account_edt).setText("13800000002");
-        assertEquals("验证码已发送到您的手机", click(view(R.id.tv_verification_code)));
+        assertEquals("验证码已发送到您的手机", requestCode("13800000002"));
         // One second of looper time shows 59 seconds left. Sixty more seconds run the countdown
-        // out, and the button offers a new code again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒", view(R.id.tv_verification_code).getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取", view(R.id.tv_verification_code).getText().toString());
+        // out, and the button offers a new code again. The countdown has its own test below.
+        assertEquals("59秒", countdownAfter(1));
+        assertEquals("重新获取", countdownAfter(60));
         // A wrong code is refused by the server's /register/sms. The right one is read from the
         // server, as the phone's owner would read it.
         assertEquals("验证码错误", submit(R.id.iv_register, "13800000002", "abc123", "x"));
@@ -97,6 +113,25 @@
         // directly.
         assertTrue(launch(true).get().isFinishing());
         next(MainLocationActivity.class);
+    }
+
+    @Test
+    public void codeCountdownTicksOnceASecondAndCanBeRestarted() throws Exception {
+        openRegister(true);
+        // With SMS codes the verification row is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_verification_code).getVisibility());
+        assertEquals("验证码已发送到您的手机", requestCode("13800000003"));
+        // The button counts down one second per second of looper time: 59 after one second and
+        // 30 after thirty. Sixty-one seconds in all run it out.
+        assertEquals("59秒", countdownAfter(1));
+        assertEquals("30秒", countdownAfter(29));
+        assertEquals("重新获取", countdownAfter(31));
+        // Once the countdown is over a new code can be asked for, the countdown starts again and
+        // the latest code the server sent registers the user.
+        assertEquals("验证码已发送到您的手机", click(view(R.id.tv_verification_code)));
+        assertEquals("59秒", countdownAfter(1));
+        assertEquals("注册成功", submit(R.id.iv_register, "13800000003", "abc123", server.sentSmsCode("13800000003")));
+        assertTrue(screen.isFinishing() && login.isFinishing());
     }
 
     @Test
@@ -153,34 +188,55 @@
         idle();
     }
 
-    @Test
-    public void loginAndRegisterChecksRunInOrder() throws Exception {
+    /** Submits each row's user name and password with the given code and expects the row's toast. */
+    private void assertChecks(int button, String[][] rows, String code) {
+        for (String[] row : rows) {
+            assertEquals(row[0] + "/" + row[1], row[2], submit(button, row[0], row[1], code));
+        }
+    }
+
+    @Test
+    public void loginChecksRunInOrder() throws Exception {
         openLogin(false);
         // Each row holds a user name, a password and the expected toast. Every row passes all the
-        // checks listed before it, so the rows pin down the order in which the checks run.
+        // checks listed before it, so the rows pin down the order in which the checks run. The
+        // six-character name, the six-character password and the sixteen-character password sit
+        // on the limits, which pass, so those rows reach the phone number check.
         String[][] checks = {{"", "", "请输入登录名"}, {"1", "", "请输入密码"}, {"12345", "abc", "用户名不能少于6位"},
                 {"12345678901", "abc", "密码不能少于6位"}, {"12345678901", "abcdefgh123456789", "密码不能超过16位"},
+                {"123456", "abcdef", "用户名只能是手机号码"}, {"12345678901", "abcdefgh12345678", "用户名只能是手机号码"},
                 {"14800000001", "abc_123", "用户名只能是手机号码"}, {"13800000001", "abc_123", "密码只能包含字母和数字"}};
-        for (String[] check : checks) {
-            assertEquals(check[2], submit(R.id.iv_login, check[0], check[1], null));
-        }
+        assertChecks(R.id.iv_login, checks, null);
         // With no active network, login shows the network hint even for "1" and "a", which would
         // fail the length check, so the network check comes first.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("请链接网络", submit(R.id.iv_login, "1", "a", null));
         click(view(R.id.tv_protocol));
         assertEquals("file:///android_asset/agreement.html", next(ProtocolActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void registerChecksRunInOrder() throws Exception {
         openRegister(true);
-        // An empty code is passed, so the code field is cleared and the last row reaches the
+        // An empty code is passed, so the code field is cleared and the last submit reaches the
         // empty-code check.
-        checks = new String[][]{{"", "", "用户名不能为空"}, {"14800000001", "", "请输入正确的手机号码"},
-                {"13800000001", "", "密码不能为空"}, {"13800000001", "abc", "密码不能少于4位"},
-                {"13800000001", "abcd", "验证码不能为空"}};
-        for (String[] check : checks) {
-            assertEquals(check[2], submit(R.id.iv_register, check[0], check[1], ""));
+        assertChecks(R.id.iv_register, REGISTER_CHECKS, "");
+        assertEquals("验证码不能为空", submit(R.id.iv_register, "13800000001", "abcd", ""));
+        // Ten digits are one short of a phone number and 148 starts no mobile number, so asking
+        // for a code is refused and no countdown starts.
+        for (String userName : new String[]{"1380000000", "14800000001"}) {
+            assertEquals("请输入正确的手机号码", requestCode(userName));
+            assertNotEquals("59秒", countdownAfter(1));
         }
-        // Ten digits are one short of a phone number, so asking for a code is refused.
-        view(R.id.account_edt).setText("1380000000");
-        assertEquals("请输入正确的手机号码", click(view(R.id.tv_verification_code)));
+    }
+
+    @Test
+    public void registerWithoutSmsCodesSkipsOnlyTheCodeCheck() throws Exception {
+        openRegister(false);
+        // The same checks run in the same order; the hidden code field is left as it is.
+        assertChecks(R.id.iv_register, REGISTER_CHECKS, null);
+        // With SMS codes an empty code would stop here; without them the user is registered.
+        assertEquals("注册成功", submit(R.id.iv_register, "13800000001", "abc123", null));
+        assertTrue(screen.isFinishing() && login.isFinishing());
     }
 }
